The partner lookup and the save flow in the box container manager repeat themselves. The "is this exactly a Page" test is written out twice. Every branch of the partner search re-checks that the linked partner handle is present. The three in-memory candidates are matched by three copies of the same comparison. Saving the displayed pages checks for a missing store once per side. The logic should read as one straightforward sequence with the same results, so that the order of partner resolution is obvious and future changes happen in one place.

Today `checkPartner` first decides whether the container is exactly a `Page`, using an inline ternary around `Page.class.equals(container.getClass())`. It then reads the page's linked partner handle `cpp` and fetches the left and right pages from the editor model. After that comes an if/else-if chain with four arms. The first three compare `cpp` against the handle of the given partner, the left page and the right page in turn. Each guards against null on both sides. The fourth falls back to loading the page from the current data store. All four arms start with `cpp != null`, so the real structure is "if there is no linked partner, the answer is null". That structure is spread across every condition instead of being stated once.

The same exact-class test also appears in `recordContainerUpdate`, where the container is cast to `Page` a second time to get its number. Both methods depend on one rule: only the exact `Page` class counts as a page, and subclasses and covers do not. That rule should live in one spot, so the logging and the partner lookup cannot drift apart.

`saveDisplayedPages` has a smaller version of the same problem. It tests `store != null` in each of its two conditions, even though the store is a single local value read once at the top. An early return when the store is missing states the intent directly. The two remaining conditions then only have to express the read-only check.

I plan to add a small private static helper that returns the container as a `Page` when its class is exactly `Page`, and null otherwise. Both `recordContainerUpdate` and `checkPartner` will use it. `checkPartner` returns null right away when `cpp` is null. It then walks an array of candidates in the order partner, left page, right page and returns the first whose handle equals `cpp`. If none matches, it asks the current data store. I prefer the loop over a helper that takes a single candidate. The loop keeps the priority order visible as one line, and the numbered comments in the old chain collapse into a single comment about that order. I also considered merging the first three arms with `||`. That would not work, because each arm returns a different object.

Behaviour has to stay identical. For a cover, or any non-exact `Page`, the helper returns null, so `cpp` is null. The old chain fell through all four arms and returned its initial null. The new code returns null at the guard. Take a page whose partner handle equals the right page's handle, called with a null `partner` argument, as some actions do when saving the second page of a spread. In the old chain the first arm fails on `partner != null`, the second fails on the handle comparison, and the third returns `rp`. In the new loop the null candidate is skipped, the left page does not match, and the right page is returned. When no candidate matches and there is no current store, both versions return null. One small difference: the left and right pages are no longer read from the model when there is no partner handle. Those are plain getters on the model, so this should not matter, but it is worth confirming that they probably have no side effects.

In `saveDisplayedPages` the order of work stays the same. The left side is saved with the right as partner candidate, then the right side with the left, and each is skipped when read-only. The only difference is that the pages are not queried at all when the store is null. Before, the pages were fetched and then ignored. Nothing is written in either case. Callers of `saveContainer` pass a store, a container and an optional partner. That signature and its null handling stay untouched, so every existing call site keeps compiling and behaving as before.

The comment in `saveDisplayedPages` mentions the missing store as one reason to skip. I will move that part next to the early return, so that neither comment becomes false. The comment in `recordContainerUpdate` about only the exact `Page` class being logged as a page stays accurate, because the helper enforces exactly that rule.

A test should pin down the resolution order. Set up a page whose partner handle matches both the given partner and the left page, and check that the given partner wins. With a null partner argument and a match on the right page only, the right page should be returned. With no in-memory match, the store lookup should be used. A cover and a subclass of `Page` should both resolve to no partner and log as a cover.

@@ -42,14 +42,18 @@
 	 */
 	public void saveDisplayedPages() {
 		DataStore store = applicationModel.getCurrentDataStore();
+		// Without a current store there is nothing to write to.
+		if(store == null){
+			return;
+		}
 		BoxContainer left = pageEditorModel.getLeftPage();
 		BoxContainer right = pageEditorModel.getRightPage();
-		// Each side is saved with the other side as its partner candidate. Read-only sides and a
-		// missing store are skipped.
-		if(store != null && !pageEditorModel.leftPageReadOnly()){
+		// Each side is saved with the other side as its partner candidate. Read-only sides are
+		// skipped.
+		if(!pageEditorModel.leftPageReadOnly()){
 			saveContainer(store, left, right);
 		}
-		if(store != null && !pageEditorModel.rightPageReadOnly()){
+		if(!pageEditorModel.rightPageReadOnly()){
 			saveContainer(store, right, left);
 		}
 	}
@@ -70,11 +74,19 @@
 	private void recordContainerUpdate(BoxContainer container){
 		// Only the exact Page class is logged as a page. Every other container is logged as a
 		// cover.
-		if(Page.class.equals(container.getClass())){
-			logger.info(String.format("Saved state of page %d", ((Page)container).getNumber()));
+		Page page = asPage(container);
+		if(page != null){
+			logger.info(String.format("Saved state of page %d", page.getNumber()));
 		} else {
 			logger.info("Saved state of cover");
 		}
+	}
+	
+	/**
+	 * Returns the container as a page if its class is exactly Page, otherwise null.
+	 */
+	private static Page asPage(BoxContainer container){
+		return (container != null && Page.class.equals(container.getClass()) ? (Page)container : null);
 	}
 	
 	private void updateContainerThumbnail(DataStore store, BoxContainer container, BoxContainer partner) {
@@ -89,30 +101,26 @@
 	 * tried first, then the left page, then the right page.
 	 */
 	private BoxContainer checkPartner(BoxContainer container, BoxContainer partner){
-		BoxContainer verified = null;
-		Page cp = (container!=null && Page.class.equals(container.getClass())?(Page)container:null);
+		Page cp = asPage(container);
 		// get the first linked partner...
 		ResourceHandle cpp = (cp!=null?cp.getPartner():null);
-		BoxContainer lp = pageEditorModel.getLeftPage();
-		BoxContainer rp = pageEditorModel.getRightPage();
-		
-		if(cpp != null && partner != null && cpp.equals(partner.getHandle())){
-			// 1. the partner matches the currently linked partner!
-			verified = partner;
-		} else if (cpp != null && lp != null && cpp.equals(lp.getHandle())){
-			// 2. match against left page...
-			verified = lp;
-		} else if( cpp != null && rp != null && cpp.equals(rp.getHandle())){
-			// 3. match against right page...
-			verified = rp;
-		} else if(cpp != null){
-			// 4. load from currently loaded data store...
-			DataStore current = applicationModel.getCurrentDataStore();
-			if(current != null){
-				verified = current.get(Page.class, cpp);
+		if(cpp == null){
+			// covers and unlinked pages have no partner...
+			return null;
+		}
+		// 1. the given partner, 2. the left page, 3. the right page...
+		BoxContainer[] candidates = {partner, pageEditorModel.getLeftPage(), pageEditorModel.getRightPage()};
+		for(BoxContainer candidate : candidates){
+			if(candidate != null && cpp.equals(candidate.getHandle())){
+				return candidate;
 			}
 		}
-		return verified;
+		// 4. load from currently loaded data store...
+		DataStore current = applicationModel.getCurrentDataStore();
+		if(current != null){
+			return current.get(Page.class, cpp);
+		}
+		return null;
 	}
 
 }
